When today's chart loads, the readout line gets the day's date, but the temperature and humidity readouts are left untouched, so they say nothing about that day and may not belong to it. Show the day's lowest and highest temperature and humidity there whenever the history is refreshed, in normal text colour and the displayed unit. This replaces whatever those two readouts held before the refresh.

refreshHistory turns each stored record into a GraphLineBean, picks the Celsius or Fahrenheit column by the device unit, and hands the list to graphLineView. Afterwards it writes only tv_time, using the day of the first entry. tv_temp_value_select and tv_humidity_value_select are not touched at that point, so the line pairs a whole-day date with whatever the two readouts held before, probably a placeholder or the last point someone picked. The records that could describe the day have just been walked through, so the summary is cheap to produce here.

I collect the extremes inside the existing loop, from the bean just filled. That way the temperature is already in the unit the chart plots, and there is no second unit branch to keep in step. Scanning graphLineBeans at the end would look simpler, but the list is padded after the loop with filler entries at -100, and on a short day the lowest value would then come out as -100. Taking the figures before the padding avoids having to recognise filler by its value, and leaves the list given to the chart as it is.

As an example, take a Celsius device with three records at 21.4, 23.0 and 22.7 degrees and humidity 48, 55 and 51. Today the refresh sets the date and leaves both readouts alone. With the change they read 21.4~23.0 followed by the temperature unit, and 48.0~55.0%. With a single record at 22.5 degrees, lowest and highest are the same, so the readout is just 22.5 and the unit. I compare the formatted texts, not the raw numbers, so two values that round to the same decimal also collapse into one. A tilde separates the two figures because a hyphen would be hard to read next to a negative temperature such as -3.0~2.5.

The colour needs attention too. A previously picked point may have left a readout red for an alarm, and a day's range should not inherit that, so both go back to blackTextColor. I take the colour from the view's own resources, which does not require the fragment to be attached; the text update around it has no such requirement either. The numbers are held as double and formatted with Locale.US, which hides float widening noise and keeps the decimal point a dot.

HumitureMainActivity calls refreshHistory directly, and that call keeps its signature; the visible difference is that a refresh now replaces the readouts along with the date. A test should pin down the three-record case, the single-record case, a Fahrenheit device showing Fahrenheit extremes, and above all a short day whose lowest value is a real reading and not -100. It is also worth checking on a narrow screen that the longer text fits the readout views, since the layout has probably been sized for single values.

@@ -173,6 +173,10 @@
         // Thresholds are loaded before the beans are built, so the chart knows its alarm lines
         // when setLineBeans runs.
         setWarm();
+        // The day's extremes are taken from the real records only, before the filler entries at
+        // -100 are appended below.
+        double minTemp = Double.MAX_VALUE, maxTemp = -Double.MAX_VALUE;
+        double minHumidity = Double.MAX_VALUE, maxHumidity = -Double.MAX_VALUE;
         for (TempHumidityNew historyRecord : list) {
             GraphLineBean graphLineBean = new GraphLineBean();
             graphLineBean.setTime(historyRecord.getCreateTime());
@@ -182,6 +186,10 @@
             } else {
                 graphLineBean.setTemp(historyRecord.getTempF());
             }
+            minTemp = Math.min(minTemp, graphLineBean.getTemp());
+            maxTemp = Math.max(maxTemp, graphLineBean.getTemp());
+            minHumidity = Math.min(minHumidity, graphLineBean.getHumiture());
+            maxHumidity = Math.max(maxHumidity, graphLineBean.getHumiture());
             graphLineBeans.add(graphLineBean);
         }
         // The anchor for padding is the time of the last real entry.
@@ -204,7 +212,27 @@
         if (graphLineBeans.size() > 0) {
             // The date label uses the first entry's time.
             tv_time.setText(TimeUtils.getTimeDayAll(graphLineBeans.get(0).getTime(), "/"));
-        }
+            // The readouts next to the date show the day's range until a point is selected. The
+            // color is reset because an earlier selection may have left it red.
+            int textColor = cl_data.getResources().getColor(R.color.blackTextColor);
+            tv_temp_value_select.setTextColor(textColor);
+            tv_humidity_value_select.setTextColor(textColor);
+            tv_temp_value_select.setText(formatRange(minTemp, maxTemp, tempUnit));
+            tv_humidity_value_select.setText(formatRange(minHumidity, maxHumidity, "%"));
+        }
+    }
+
+    /**
+     * Formats a range with one decimal, such as 21.4~23.0 followed by the unit. When both ends
+     * round to the same text, the value is shown once.
+     */
+    private String formatRange(double min, double max, String unit) {
+        String minText = String.format(Locale.US, "%.1f", min);
+        String maxText = String.format(Locale.US, "%.1f", max);
+        if (minText.equals(maxText)) {
+            return minText + unit;
+        }
+        return minText + "~" + maxText + unit;
     }
 
 
